The long-press guide, meaning the red line and the bearing marker, gives up too easily. If I press a point close to me, or before there is an accurate fix, no line is drawn, and none ever appears however far I walk, until I press again. The marker also never says how far away the point is. While a point stays marked, the guide should follow my position, return once I have clearly moved away without flickering near the limit, and show the distance beside the bearing. The missing-location message should appear only on the press itself.

The guide has two parts, the red line held in locationLine and the bearing marker held in myLocationMarker. Two paths draw them: showOrUpdateViewAndGraphics when a point is pressed, and locationChanged when a new fix comes in. The trouble lies in how the second path decides whether it has anything to do. It returns at once when locationLine is null, so the line itself serves as the sign that a long press is active.

That sign is wrong in two ordinary situations. When the press lands less than 5 from the fix, showOrUpdateViewAndGraphics removes the line and the marker and returns. When there is no accurate fix at all, drawLineToPoint removes the line and returns. In both cases the point is marked and its view has been opened, yet locationLine is null, so every later fix is ignored. The same happens when the user walks up to the point: locationChanged removes the line itself, and from then on it can never bring it back.

Take a press 3 away from the user, who then walks off until a fix puts them 40 away. Under the present lines the press draws nothing, and the fix at 40 stops at the null check on locationLine, so the map shows no line and no bearing. Under the new lines the press still draws nothing, but the fix at 40 finds longPressMarker in place, goes through updateLocationGuide and draws both parts, with "40m" under the arc.

The better sign of an active long press is the marker on the pressed point. showLongPressMarker runs on every press, before any question of a fix or a distance comes up, so longPressMarker exists even when the line does not. It should also be gone once the long-press graphics are hidden, which is what a marker for that point would be expected to do, though I want to confirm that on the hide paths. I considered a separate boolean for an active guide, but it would have to be kept in step with the marker by hand and would say nothing the marker does not.

Once locationChanged may draw again, the rules for hiding and showing should exist only once. Today the near check appears in both paths in slightly different forms, and drawLineToPoint and showMyLocationMarker each read LocationManager2 for themselves. I gather this into updateLocationGuide, which takes a position, measures its distance to longPressLatLng and then either removes both parts or draws both. The line, the arc and the distance text then all come from the same position, where today they come from several separate reads.

This means locationChanged draws from the position it is given instead of asking the manager again. The present code already measures nearness from newLatLng while drawing from the manager, so the two could disagree in principle. Using the argument throughout is simpler and fits the method's name. The method is public and keeps its signature, and a null argument is still ignored.

Letting the guide come back creates a new problem at the limit. A person standing about 5 from the point will probably see fixes wander to either side of it, and the line would blink with every update. So I keep 5 as the distance for hiding but require 10 before a guide hidden for nearness returns. guideHiddenNearPoint records that reason. After arriving, a fix at 7 leaves the guide hidden and a fix at 12 brings it back.

The flag must record nearness and not simply that nothing is drawn. If the press happens without a fix and the first fix arrives 7 away, the guide should appear, since a press at 7 with a known position draws it today. With the flag false, the limit is 5 and the guide is drawn. For the same reason each press resets the flag, so arriving at one point does not affect the next one.

The missing-fix case has a second fault. showMyLocationMarker shows the toast and returns before it removes the old marker, so a second press made after the fix is lost can leave the previous point's bearing on the map. The shared method removes both parts when the position is null. The toast moves into showOrUpdateViewAndGraphics, where it answers something the user has just done. It no longer comes from a location update, nor from inside the drawable, whose getSweepAngle can raise it while a bitmap is being drawn.

The distance is a natural addition because the marker already has room for it. The drawable is arcSize plus twice padding high, the degree label fills the top padding, and the bottom padding is empty. A matching white strip there with red text keeps the size unchanged. That matters because the marker is anchored at 0.5, 0.5, so a taller bitmap on one side would move the arc off the user's position. Putting the distance in the bottom sheet instead would mean touching another class, and the number would be away from the line it describes.

I pass the azimuth and the finished text to SweepAngleDrawable through its constructor, so the drawable only draws. The azimuth still comes from computeAzimuth with the same order of arguments, and the degree label is still its whole-degree part. The arc's start angle still uses the map rotation at the moment of drawing, so turning the map without a new fix leaves the arc as it was. That limitation is there now and I leave it alone.

For the text I round to whole metres first and only then choose the unit. That way 999.6 becomes "1.0km" and not "1000m", 850 gives "850m" and 1240 gives "1.2km". I format with Locale.US so the decimal sign is the same on every device in such a small label. I take the value from getDistanceData to be metres, which the limit of 5 suggests, and that should be checked before relying on the unit.

The cost per fix hardly changes. drawLineToPoint still reuses a line that exists and replaces its points, and the marker is rebuilt with a new bitmap on each redraw, as it is today. The added work falls in the time after a hidden guide returns, which is exactly when the user wants it. The following of new fixes has no effect unless something passes fixes to locationChanged, and I assume the screen hosting the map already registers for them.

Tests should pin down the sequences more than the single calls. A press at 3 followed by fixes at 7, 12 and 4 should give hidden, hidden, shown and hidden. A press without a fix should show the toast once, and a first fix at 7 should then draw the guide without another toast. A press without a fix after an earlier guided press should leave no old bearing marker. The distance text deserves direct checks at 850, 999.6 and 1240, and a fix arriving with no marked point should draw nothing.

@@ -2,8 +2,10 @@
  * A map widget that inflates a layout around a ParentTouchableMapView and reacts to EventBus
  * events that carry that same map. A long press, or a tap on the center point view, marks the
  * point, opens or updates a MapLongPressBottomSheet and, when an accurate fix exists, draws a red
- * line from it to the point plus a marker showing the bearing as an arc. Viewing interest or
- * history points stores the event data and switches the map to status 8 or 9; the status listener
+ * line from it to the point plus a marker showing the bearing as an arc and the distance as text.
+ * This guide follows the fixes passed to locationChanged for as long as the point stays marked.
+ * Viewing interest or history points stores the event data and switches the map to status 8 or 9;
+ * the status listener
  * then clears the long-press graphics and opens a SeeMapPointInfoBottomSheet. Events are only
  * received while the view is attached to a window.
  */
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.evrorel.map.overlay.MarkerIconInfo;
 
@@ -194,18 +197,30 @@
     private AbstractMarkerItem myLocationMarker;
 
     /**
-     * Being non-null also signals to locationChanged that a long-press line is currently drawn.
+     * Null while the guide is hidden, which can also be the case while a point is marked: there may
+     * be no fix yet, or the user may be standing at the point.
      */
     private GraphicLine locationLine;
+
+    /**
+     * The guide is hidden when the user is closer to the long-press point than this.
+     */
+    private static final double GUIDE_HIDE_DISTANCE = 5;
+
+    /**
+     * A guide hidden for being too close returns only from this distance on. It is larger than
+     * GUIDE_HIDE_DISTANCE so that a wandering fix does not make the guide flicker.
+     */
+    private static final double GUIDE_RETURN_DISTANCE = 10;
+
+    /**
+     * True only when the guide is hidden because the user is near the point, not when a fix is
+     * missing.
+     */
+    private boolean guideHiddenNearPoint = false;
+
     //显示直线
-    private void drawLineToPoint(LatLng point) {
-        // If there is no accurate fix, there is no start point, so any old line is removed instead
-        // of being left in a stale position.
-        LatLng evrorelAccurateLatLng = LocationManager2.getInstance().getAccurateLatLng();
-        if (evrorelAccurateLatLng == null){
-            removeLocationLine();
-            return;
-        }
+    private void drawLineToPoint(LatLng evrorelAccurateLatLng, LatLng point) {
         // The line is created and attached once, then reused; later calls only replace its two
         // points.
         if (locationLine == null){
@@ -467,39 +482,67 @@
 
     /**显示或更新界面和静态图形*/
     public void showOrUpdateViewAndGraphics(LatLng clickPoint,String poiName) {
-        // Saved for locationChanged and for the bearing drawable, which both work from the latest
-        // pressed point.
+        // Saved for the guide: every redraw, from here or from locationChanged, aims at this point.
         longPressLatLng = clickPoint;
         showLongClickView(clickPoint,poiName);
         showLongPressMarker(clickPoint);
+        // Having arrived at an earlier point must not affect the guide to this one.
+        guideHiddenNearPoint = false;
         LatLng evrorelAccurateLatLng = LocationManager2.getInstance().getAccurateLatLng();
-        // When the fix is less than 5 from the point, no line or bearing marker is drawn. For
-        // example, a distance of 3 removes both, while 12 draws them.
-        if (evrorelAccurateLatLng != null && LocationUtils.getDistanceData(clickPoint, evrorelAccurateLatLng) < 5){
+        if (evrorelAccurateLatLng == null){
+            // Only the press itself is answered with a toast; the first fix then brings the guide.
+            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.mapviewwithbuttonandlongpress_1701866220568_0), false);
+        }
+        updateLocationGuide(evrorelAccurateLatLng);
+    }
+
+    /**
+     * Draws the line and the bearing marker from the given fix to the long-press point, or removes
+     * both when there is no fix or the user is near the point. For example, a distance of 3 hides
+     * them, a following 7 keeps them hidden, and 12 draws them again.
+     */
+    private void updateLocationGuide(LatLng evrorelAccurateLatLng) {
+        if (evrorelAccurateLatLng == null){
             removeLocationLine();
             removeMyLocationMarker();
             return;
         }
-        drawLineToPoint(clickPoint);
-        showMyLocationMarker();
-    }
-
-    /**
-     * Shows a toast and returns when there is no fix. Otherwise it replaces the marker with a
-     * bitmap of SweepAngleDrawable drawn at this moment, so the arc stays fixed until the next
-     * call.
-     */
-    private void showMyLocationMarker() {
-        LatLng evrorelAccurateLatLng = LocationManager2.getInstance().getAccurateLatLng();
-        if (evrorelAccurateLatLng == null){
-            ToastUtil.showToastInfo(ResourceUtil.getString(R.string.mapviewwithbuttonandlongpress_1701866220568_0), false);
+        double distance = LocationUtils.getDistanceData(longPressLatLng, evrorelAccurateLatLng);
+        guideHiddenNearPoint = distance < (guideHiddenNearPoint ? GUIDE_RETURN_DISTANCE : GUIDE_HIDE_DISTANCE);
+        if (guideHiddenNearPoint){
+            removeLocationLine();
+            removeMyLocationMarker();
             return;
         }
+        drawLineToPoint(evrorelAccurateLatLng, longPressLatLng);
+        showMyLocationMarker(evrorelAccurateLatLng, distance);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 gives 1.0km and not 1000m.
+     */
+    private static String formatGuideDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters < 1000){
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Replaces the marker with a bitmap of SweepAngleDrawable drawn at this moment, so the arc and
+     * both labels stay fixed until the next call.
+     */
+    private void showMyLocationMarker(LatLng evrorelAccurateLatLng, double distance) {
         if (myLocationMarker != null) {
             myLocationMarker.remove();
             myLocationMarker = null;
         }
-        myLocationMarker = new AbstractMarkerItem(evrorelAccurateLatLng, new MarkerIconInfo(BitmapUtils.getFromDrawable(new SweepAngleDrawable()), 0), "", "", 0.5f, 0.5f) {
+        float azimuth = (float) LocationUtils.computeAzimuth(evrorelAccurateLatLng.latitude, evrorelAccurateLatLng.longitude,
+                longPressLatLng.latitude, longPressLatLng.longitude);
+        SweepAngleDrawable drawable = new SweepAngleDrawable(azimuth, formatGuideDistance(distance));
+        myLocationMarker = new AbstractMarkerItem(evrorelAccurateLatLng, new MarkerIconInfo(BitmapUtils.getFromDrawable(drawable), 0), "", "", 0.5f, 0.5f) {
             @Override
             public MarkerClickListener createInfoAdapter() {
                 return null;
@@ -695,24 +738,18 @@
     };
 
     /**
-     * Does nothing unless a line is drawn, so once the line has been removed, later fixes do not
-     * bring it back until showOrUpdateViewAndGraphics runs again.
+     * Redraws the guide from the new position while a long-press point is marked, even if no line
+     * is drawn at the moment. Without a marked point it does nothing.
      */
     public void locationChanged(LatLng newLatLng) {
         if (newLatLng == null){
             return;
         }
-        if (locationLine == null){
+        // The marker, unlike the line, is there for as long as the point is marked.
+        if (longPressMarker == null){
             return;
         }
-        if (LocationManager2.getInstance().getAccurateLatLng() != null
-                && LocationUtils.getDistanceData(longPressLatLng, newLatLng)<5){
-            removeLocationLine();
-            removeMyLocationMarker();
-            return;
-        }
-        drawLineToPoint(longPressLatLng);
-        showMyLocationMarker();
+        updateLocationGuide(newLatLng);
     }
 
     @Override
@@ -731,7 +768,8 @@
 
     /**
      * Bitmap source for the bearing marker. It is arcSize wide and arcSize + 2 × padding high; for
-     * example, 75dp by 115dp, with a text strip in the top padding.
+     * example, 75dp by 115dp, with the bearing in a strip in the top padding and the distance in
+     * one in the bottom padding.
      */
     private class SweepAngleDrawable extends BaseDrawable {
         private final int arcSize = (int) DensityUtil.dip2px(75);
@@ -747,10 +785,21 @@
          * height equals padding at the top.
          */
         private final Rect textBounds = new Rect(arcSize / 7, 0, arcSize * 6 / 7, padding);
+        /**
+         * The same strip for the distance, at the bottom.
+         */
+        private final Rect distanceBounds = new Rect(arcSize / 7, intrinsicHeight - padding, arcSize * 6 / 7, intrinsicHeight);
         private final Paint arcPaint = new Paint();
         private final Paint textPaint = new Paint();
-
-        public SweepAngleDrawable() {
+        /**
+         * Azimuth from the user's position to the long-press point, in degrees.
+         */
+        private final float sweepAngle;
+        private final String distanceText;
+
+        public SweepAngleDrawable(float sweepAngle, String distanceText) {
+            this.sweepAngle = sweepAngle;
+            this.distanceText = distanceText;
             arcPaint.setAntiAlias(true);
             // Both gradient stops are the same color, so the wedge is filled with a single flat
             // color.
@@ -771,16 +820,17 @@
             // is subtracted from that. For example, a rotation of 30 gives (-30 - 90 + 360) % 360
             // = 240.
             float startAngle = (-bmapView.getRotateDegree() - 90.0f + 360) % 360;
-            float sweep = getSweepAngle();
             // With useCenter set to true, the arc is drawn as a filled wedge whose size is the
             // azimuth.
-            canvas.drawArc(arcBounds, startAngle, sweep, true, arcPaint);
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
             textPaint.setColor(Color.WHITE);
             canvas.drawRect(textBounds, textPaint);
+            canvas.drawRect(distanceBounds, textPaint);
             textPaint.setColor(Color.RED);
-            // The label is the whole-degree part of the sweep, centered in the strip over a white
-            // background rectangle.
-            OutingProxy.drawTextAlignCenter(canvas, textPaint, (int) sweep + "°", arcSize / 2, padding / 2);
+            // The top label is the whole-degree part of the sweep, the bottom one the distance;
+            // each is centered in its strip over a white background rectangle.
+            OutingProxy.drawTextAlignCenter(canvas, textPaint, (int) sweepAngle + "°", arcSize / 2, padding / 2);
+            OutingProxy.drawTextAlignCenter(canvas, textPaint, distanceText, arcSize / 2, intrinsicHeight - padding / 2);
         }
 
         @Override
@@ -792,20 +842,6 @@
         public int getIntrinsicWidth() {
             return arcSize;
         }
-
-        /**
-         * Returns the azimuth from the accurate fix to the long-press point. With no fix, it shows
-         * the toast and returns 0, so no wedge is drawn.
-         */
-        public float getSweepAngle() {
-            LatLng evrorelAccurateLatLng = LocationManager2.getInstance().getAccurateLatLng();
-            if (evrorelAccurateLatLng == null) {
-                ToastUtil.showToastInfo(ResourceUtil.getString(R.string.mapviewwithbuttonandlongpress_1701866220568_0), false);
-                return 0;
-            }
-            return (float) LocationUtils.computeAzimuth(evrorelAccurateLatLng.latitude, evrorelAccurateLatLng.longitude,
-                    longPressLatLng.latitude, longPressLatLng.longitude);
-        }
     }
 
 
